The four boot addresses of a basestation can only be read and set as raw byte arrays. Anyone who wants to compare, print or calculate with an address has to join two signed bytes by hand, and a byte of 0x80 or above gives a wrong number if the sign is overlooked. Let each low and high TRXD and TRXC address also be read and set as a plain number from 0 to 65535, first byte most significant. Numbers outside that range should be refused, and reading should fail clearly when the held address is not two bytes long. Existing byte array access must keep working unchanged.

The class holds four addresses, low and high for each of TRXD and TRXC, and every one of them goes in and out as a byte array. The comment on the fields says each address starts as two zero bytes until a setter replaces it, so the intended shape is a two-byte quantity. Nothing here offers that quantity as a number, although an address is naturally something one compares or subtracts.

The trouble with leaving the conversion to callers is that Java bytes are signed. Joining two of them takes a shift and a mask on each byte, and forgetting the mask produces a result that is right for small bytes and wrong for others. That kind of slip passes a casual check and then fails on a particular memory layout, so it makes sense to do the conversion once, next to the data.

Take a low TRXD address held as the bytes 0x12 and 0x80. Today the caller gets an array whose elements are 18 and -128. Shifting the first by eight and adding the second without a mask gives 4608 minus 128, which is 4480. With the new reader the class masks both bytes and returns 4736, which is 0x1280, the number the two bytes spell out.

Setting has the mirror image of the same awkwardness. To store 0xC000 a caller must build an array by hand with a cast on the first element, because 0xC0 does not fit a signed byte literal. With the new setter, passing 49152 stores the bytes -64 and 0, and reading the number back gives 49152 again. The byte array getter for that address then returns those same two bytes, so both views agree.

I considered changing the existing accessors to use int, but their signatures and the shared array behaviour are what other code probably relies on. The opening comment states outright that the arrays are stored and returned as the same references. So the numeric access sits beside the array access under names ending in Value, and the array accessors keep their signatures and behaviour. Overloading the existing setter names with an int parameter would also work for writing, but a getter cannot be overloaded by return type, and a matched pair of names is easier to find.

I also considered holding the addresses as ints and deriving arrays on demand. That would break the stated sharing, since a caller who alters a returned array would no longer alter the held value. Keeping the array as the only stored form means there is no second copy to drift out of step. Because the number is computed on each read, an in-place change to a shared array shows up in the next numeric read as well.

The numeric setter should allocate a fresh two-byte array rather than write into the one currently held. The held array may belong to a caller who passed it in, and it might even be used for two addresses at once. Writing into it would change things the caller of the numeric setter never mentioned. The consequence is that a reference obtained earlier stops tracking the address after a numeric set, which is what already happens when the array setter is called with a different array. I want the comment on the first pair to say so.

Byte order has to be chosen, because an array alone does not say. I take the first byte as most significant, the usual order for values sent to network equipment. Whether the code that fills these arrays follows the same order still has to be checked before callers switch over. Existing array users are not affected either way, because no stored bytes are reordered. The order belongs in the opening comment and on the first pair, so that nobody has to infer it from the shift.

Invalid input needs a decision on both sides. The array setters assign whatever they are given, so a held address may have one byte, three bytes, or be null. Padding or truncating such a value would invent an address, so the numeric reader throws IllegalStateException instead; the fault lies in what the object holds, not in an argument. I leave the array setters as permissive as they are, since tightening them would change what callers can pass today.

On the writing side, a number below 0 or above 0xFFFF cannot be represented in two bytes. Casting it silently would turn 65536 into address 0, which is a perfectly plausible address and therefore a nasty failure. IllegalArgumentException with the offending number in the message is the ordinary answer. The conversion runs before the assignment, so a refused number leaves the previous address in place. Both 0 and 65535 are accepted.

The conversion belongs in two private static helpers shared by all four addresses, with the length and the upper bound as named constants. Four separate shift-and-mask expressions would invite one of them to differ. The public pairs then stay one line each, and each sits directly after the array accessors for the same address, matching how the class is already laid out. I do not add any check that low is below high: the values are set one at a time, so an intermediate state may legitimately be out of order.

Tests should cover all four pairs, since the likeliest mistake is a copied method pointing at the wrong field. Giving each address a distinct number and reading all of them back catches that. Beyond that, I would pin 0x1280 from its two bytes, a round trip of 0, 0xC000 and 65535, refusal of -1 and 65536 with the earlier value intact, failure on a one-byte, three-byte and null array, and that an array passed in earlier is unaltered by a later numeric set.

@@ -2,7 +2,8 @@
  * Holds boot details for a basestation's TRXD and TRXC parts: low and high two-byte addresses,
  * memory type and data bytes, and application image locations. Each value can be read and replaced
  * on its own. The arrays are stored and returned as the same references, so a caller that changes
- * one changes the held value.
+ * one changes the held value. The addresses can also be read and set as numbers from 0 to 65535,
+ * where the first byte of the array is the most significant one.
  */
 package se.tortevio.infrastructure.basestation;
 
@@ -12,6 +13,12 @@
  *
  */
 public class BootingInfo {
+	/**
+	 * Number of bytes in an address, and the largest number that fits in them.
+	 */
+	private static final int ADDRESS_LENGTH = 2;
+	private static final int MAX_ADDRESS = 0xFFFF;
+	
 	/**
 	 * Each address starts as two zero bytes until a setter replaces it.
 	 */
@@ -45,12 +52,36 @@
 		this.lowTRXDAddress = lowTRXDAddress;
 	}
 	
+	/**
+	 * Reads the address as a number, first byte most significant. Throws IllegalStateException
+	 * if the held array is not two bytes long.
+	 */
+	public int getLowTRXDAddressValue() {
+		return toAddressValue(lowTRXDAddress);
+	}
+	
+	/**
+	 * Replaces the held array with a new one, so an array passed in or returned earlier is left
+	 * as it is. Throws IllegalArgumentException if the number does not fit in two bytes.
+	 */
+	public void setLowTRXDAddressValue(int value) {
+		this.lowTRXDAddress = toAddressBytes(value);
+	}
+	
 	public byte[] getHighTRXDAddress() {
 		return highTRXDAddress;
 	}
 	
 	public void setHighTRXDAddress(byte[] highTRXDAddress) {
 		this.highTRXDAddress = highTRXDAddress;
+	}
+	
+	public int getHighTRXDAddressValue() {
+		return toAddressValue(highTRXDAddress);
+	}
+	
+	public void setHighTRXDAddressValue(int value) {
+		this.highTRXDAddress = toAddressBytes(value);
 	}
 	
 	public byte[] getHighTRXCAddress() {
@@ -61,12 +92,45 @@
 		this.highTRXCAddress = highTRXCAddress;
 	}
 	
+	public int getHighTRXCAddressValue() {
+		return toAddressValue(highTRXCAddress);
+	}
+	
+	public void setHighTRXCAddressValue(int value) {
+		this.highTRXCAddress = toAddressBytes(value);
+	}
+	
 	public byte[] getLowTRXCAddress() {
 		return lowTRXCAddress;
 	}
 	
 	public void setLowTRXCAddress(byte[] lowTRXCAddress) {
 		this.lowTRXCAddress = lowTRXCAddress;
+	}
+	
+	public int getLowTRXCAddressValue() {
+		return toAddressValue(lowTRXCAddress);
+	}
+	
+	public void setLowTRXCAddressValue(int value) {
+		this.lowTRXCAddress = toAddressBytes(value);
+	}
+	
+	/**
+	 * Bytes are signed, so each one is masked before the two are joined.
+	 */
+	private static int toAddressValue(byte[] address) {
+		if (address == null || address.length != ADDRESS_LENGTH) {
+			throw new IllegalStateException("Address is not " + ADDRESS_LENGTH + " bytes long");
+		}
+		return ((address[0] & 0xFF) << 8) | (address[1] & 0xFF);
+	}
+	
+	private static byte[] toAddressBytes(int value) {
+		if (value < 0 || value > MAX_ADDRESS) {
+			throw new IllegalArgumentException("Address is not between 0 and " + MAX_ADDRESS + ": " + value);
+		}
+		return new byte[] { (byte) (value >> 8), (byte) value };
 	}
 	
 	public byte getTRXDMemType() {
